getValueOrDefault stops at an empty default-language entry. With default="" and fr="oui", asking for "de" gives "" although a real value exists. An empty default should be skipped so the lookup still reaches the first non-empty value. The requested language keeps its current behaviour.

Right now getValueOrDefault looks up the requested language. If that is missing it looks up defaultLanguage, and it only calls getFirstNonEmptyValue when no default pair exists at all. Whatever value the default pair holds is returned as is, even an empty string. The program does create such pairs: the XML handling probably seeds an entry under TranslationTable.defaultLanguage with "" when no language is given. Menu entries read their titles, links and facebook ids through getValueOrDefault. So a table holding default="" and fr="oui" answers a request for "de" with "", even though the Javadoc promises a fallback to the first non-empty value.

There are two ways to fix this. One is to make every empty pair fall through, the requested one included. The Javadoc says explicitly that an existing but empty requested pair is returned without fallback, and callers may depend on that to blank a value for one language. So I keep that rule. Only the default step changes: the default pair counts only when StringUtil.hasText accepts its value, which is the same test getFirstNonEmptyValue already uses. I restructure the method into early returns so each stage reads plainly, and I extend the Javadoc to describe the skipped empty default.

Examples. With default="" and fr="oui", asking for "de" gives "" today and "oui" afterwards. With default="yes" and fr="oui", asking for "de" gives "yes" both before and after. Asking for "default" itself when it is empty still gives "", because the requested pair is found first. A table with only default="" now goes through getFirstNonEmptyValue, which also returns "", so that case is unchanged.

One caller-visible difference remains. If the default pair's value is null, the method used to return null. Now it falls through to getFirstNonEmptyValue and returns another value or "". I think that is preferable for display code, and I need to check that hasText tolerates null, which it probably does because the loops already pass it raw values. Tests should pin down the empty-default case, the empty requested pair that stays empty, and a non-empty default that still wins over other languages.

@@ -87,18 +87,18 @@
 
     /**
      * Falls back from the language asked for to the default language, then to the first non-empty
-     * value; with only fr="oui", asking for de gives "oui". If the pair asked for exists but is
-     * empty, its empty value is returned without any fallback.
+     * value; with only fr="oui", asking for de gives "oui". A default pair whose value is empty is
+     * skipped, so with default="" and fr="oui", asking for de also gives "oui". If the pair asked
+     * for exists but is empty, its empty value is returned without any fallback.
      */
     public String getValueOrDefault (String language) {
         Translation t = findValue(language);
-        if (t == null) {
-            t = findValue(defaultLanguage);
-            if (t == null) {
-                return getFirstNonEmptyValue();
-            }
-        }
-        return t.getValue();
+        if (t != null)
+            return t.getValue();
+        t = findValue(defaultLanguage);
+        if ((t != null) && StringUtil.hasText(t.getValue()))
+            return t.getValue();
+        return getFirstNonEmptyValue();
     }
 
     public Translation findValue (String language) {
